The trace envelope builder assembles the same JSON twice: once for the plain layout and once for the layout with the clicked app at the top. Each copy writes its own version header and its own path_tracers array. The copies have already drifted apart. When the path list is null, the plain layout writes null, but the app layout throws a NullPointerException while copying the list. The app layout also carries a null check that can never fail.

Both layouts should be built from one shared envelope. A missing path list in the app layout should yield a path holding only the current tracer instead of crashing. Output for every input that works today must stay byte for byte the same.

Today toJson and toJsonWithAppInfo each build the envelope on their own. Both open a StringBuilder, write '{', write the version through CommonUtils.toJsonField, then write a separator. Next comes one scene-specific field: current_scene in toJson, appInfo in the other. Each then writes "path_tracers" with its own loop that joins tracer.toJson() results with ", " inside brackets, and closes with '}'. The two loops are copies of each other, except that only the one in toJson handles a null list.

That difference is where the layouts split. In toJson a null oldTracers gives the literal null for path_tracers. In toJsonWithAppInfo, once the current tracer is a SimpleTracer whose getAppInfo is non-null, the method builds the path with new ArrayList<>(oldTracers). That constructor throws a NullPointerException on null. So the same null path list is accepted by one layout and crashes the other, depending only on the current tracer's type and whether it carries app info. Inside the app branch, the check pathTracers != null tests a list that was just created, so it is always true. It is dead code that makes the branch look as if it handles null when it does not.

Some callers pass a tracer list straight from their own state. The download screen hands over its tracerList, for example. A null list there is probably possible, and it would now take down the app-layout call while the plain layout copes.

I want one place that knows how the envelope is written. I plan two small private helpers. One opens the builder, writes '{', the version field and the trailing ", ", and returns the builder. The other writes the "path_tracers" key followed by either null or the bracketed, comma-joined list of tracer JSON. It keeps the comment saying that a null list becomes null, an empty list becomes [], and entries keep their list order. toJson then becomes the header, the current_scene field, the separator, the path and the closing brace. toJsonWithAppInfo returns toJson early when there is no app info. Otherwise it builds its path list, then writes the header, the appInfo field, the separator, the path and the closing brace.

For the null case in the app layout, I treat the missing list as empty rather than writing null. In that layout the current tracer is always part of the path, because it is appended as the last entry. Writing null would drop the tracer the envelope is about, and so would lose information the layout exists to carry. I seed an empty ArrayList, add all of oldTracers only when it is non-null, and then append the current tracer. The caller's list still is never modified, which keeps the reason the copy was made in the first place. The plain layout keeps writing null for a null list. Changing that would alter what servers receive today, and nothing asks for it.

I considered a different approach: making toJsonWithAppInfo call toJson and then patching the string, replacing current_scene with appInfo. I reject it. String surgery on JSON is fragile, and the two layouts differ in more than a key name: the app layout moves the current tracer into the path. I also considered one general builder that takes a field name and a value. For two fixed layouts that adds more parameters than it saves lines. Two helpers that cover the shared head and the shared tail keep each public method readable as its layout.

The output must not change for any input that works today. Walking the new toJson: '{', the version field, ", ", "\"current_scene\": " plus the current tracer's JSON, ", ", "\"path_tracers\": ", then the bracketed list or null, then '}'. That is the same sequence as before. The app layout gives '{', the version field, ", ", "\"appInfo\": " plus the app info JSON, ", ", "\"path_tracers\": ", the bracketed list ending with the current tracer, then '}'. That also matches, because the removed always-true check only ever led into the bracketed branch. The version static is still read on every call through the header helper, so changes to it keep affecting later calls, as its comment says.

Take a SimpleTracer C carrying an app, with oldTracers holding A and B. Before and after, the result is the version field, appInfo with C's app JSON, and path_tracers holding the JSON of A, B and C in that order. If oldTracers is null with the same C, the present lines throw a NullPointerException from the ArrayList constructor. The new lines give the version field, appInfo, and path_tracers holding C's JSON as the only entry. If the current tracer is not a SimpleTracer, or its app info is null, both versions route to toJson. With a null list that still yields "path_tracers": null.

Some edges stay as they are. A null entry inside the list still fails when toJson is called on it, as it does today in both loops. Silently skipping entries would change the path the server sees. A null currentTracer still fails in toJson. In the app layout it cannot arise, because instanceof rules it out before that branch. The header comment at the top of the class gets one more sentence stating that a null path list counts as empty in the app layout. That way the documented contract matches the new behaviour.

A test should pin the exact strings for both layouts with a non-empty list, an empty list and a null list, using stub tracers with fixed JSON. For the app layout it should check that the caller's list keeps its size after the call. It should also check that the null-list case now returns an envelope whose path holds only the current tracer.

@@ -2,7 +2,8 @@
  * Builds the top-level trace envelope from a current tracer and the tracers along the path to it.
  * toJson puts the current tracer under current_scene and the others under path_tracers.
  * toJsonWithAppInfo switches to a layout with the clicked app at the top when the current tracer
- * is a SimpleTracer that carries an app.
+ * is a SimpleTracer that carries an app. In that layout a null path list counts as empty, so the
+ * current tracer is then the only path entry.
  */
 package com.velbeno.store.tracer;
 
@@ -23,33 +24,16 @@
     public static String version = "1000"; // 版本号
 
     public static String toJson(BaseTracer currentTracer, List<BaseTracer> oldTracers) {
-        StringBuilder json = new StringBuilder();
-        json.append('{');
-        json.append(CommonUtils.toJsonField("version", version)); // 添加版本号
-        json.append(", ");
+        StringBuilder json = beginEnvelope();
         json.append("\"current_scene\": ").append(currentTracer.toJson()); // 拼装当前场景
         json.append(", ");
-        json.append("\"path_tracers\": ");
-        // A null list becomes the literal null and an empty list becomes [], and entries keep
-        // their list order.
-        if (oldTracers != null) {
-            json.append('[');
-            for (int i = 0; i < oldTracers.size(); i++) {
-                if (i > 0) json.append(", ");
-                BaseTracer oldTracer = oldTracers.get(i);
-                json.append(oldTracer.toJson());
-            }
-            json.append(']');
-        } else {
-            json.append("null");
-        }
+        appendPathTracers(json, oldTracers);
         json.append('}');
 
         return json.toString();
     }
 
     public static String toJsonWithAppInfo(BaseTracer currentTracer, List<BaseTracer> oldTracers) {
-        String json = null;
         AppTraceInfo currentAppInfo = null;
 
         // Only SimpleTracer exposes its app, so any other tracer type always takes the toJson
@@ -59,35 +43,55 @@
         }
 
         if (currentAppInfo == null) {
-            json = toJson(currentTracer, oldTracers);
-        } else {
-            // The copy lets the current tracer be appended without changing the caller's list. The
-            // current tracer becomes the last path entry: path [A, B] with current C gives [A, B,
-            // C] and no current_scene key.
-            List<BaseTracer> pathTracers = new ArrayList<>(oldTracers);
-            pathTracers.add(currentTracer);
-
-            StringBuilder jsonBuilder = new StringBuilder();
-            jsonBuilder.append('{');
-            jsonBuilder.append(CommonUtils.toJsonField("version", version)); // 添加版本号
-            jsonBuilder.append(", ");
-            jsonBuilder.append("\"appInfo\": ").append(currentAppInfo.toJson());
-            jsonBuilder.append(", ");
-            jsonBuilder.append("\"path_tracers\": ");
-            if (pathTracers != null) {
-                jsonBuilder.append('[');
-                for (int i = 0; i < pathTracers.size(); i++) {
-                    if (i > 0) jsonBuilder.append(", ");
-                    BaseTracer oldTracer = pathTracers.get(i);
-                    jsonBuilder.append(oldTracer.toJson());
-                }
-                jsonBuilder.append(']');
-            }
-            jsonBuilder.append('}');
-
-            json = jsonBuilder.toString();
+            return toJson(currentTracer, oldTracers);
         }
 
+        // The copy lets the current tracer be appended without changing the caller's list. The
+        // current tracer becomes the last path entry: path [A, B] with current C gives [A, B,
+        // C] and no current_scene key. A null path counts as empty, so it gives [C].
+        List<BaseTracer> pathTracers = new ArrayList<>();
+        if (oldTracers != null) {
+            pathTracers.addAll(oldTracers);
+        }
+        pathTracers.add(currentTracer);
+
+        StringBuilder jsonBuilder = beginEnvelope();
+        jsonBuilder.append("\"appInfo\": ").append(currentAppInfo.toJson());
+        jsonBuilder.append(", ");
+        appendPathTracers(jsonBuilder, pathTracers);
+        jsonBuilder.append('}');
+
+        return jsonBuilder.toString();
+    }
+
+    /**
+     * 写入开头的 '{'、版本号字段和其后的分隔符, 两种布局共用
+     */
+    private static StringBuilder beginEnvelope() {
+        StringBuilder json = new StringBuilder();
+        json.append('{');
+        json.append(CommonUtils.toJsonField("version", version)); // 添加版本号
+        json.append(", ");
         return json;
     }
+
+    /**
+     * 写入 path_tracers 字段, 两种布局共用
+     */
+    private static void appendPathTracers(StringBuilder json, List<BaseTracer> tracers) {
+        json.append("\"path_tracers\": ");
+        // A null list becomes the literal null and an empty list becomes [], and entries keep
+        // their list order.
+        if (tracers == null) {
+            json.append("null");
+            return;
+        }
+        json.append('[');
+        for (int i = 0; i < tracers.size(); i++) {
+            if (i > 0) json.append(", ");
+            BaseTracer tracer = tracers.get(i);
+            json.append(tracer.toJson());
+        }
+        json.append(']');
+    }
 }
